The order card and the inventory equipment row each spell out the same optional-line pattern by hand, six times in total. Every copy checks the value, opens a replace group with one of two keys, maybe renders a line, and closes the group. One mismatched start or end would corrupt composition, and the client, address, closing-date and note lines repeat the same blank check.

The status translation is a nested hash-code chain, and the maximum gross for the currency is computed inline in the middle of rendering.

I want this rendering code consolidated so each piece is declared once. What appears on screen and every group key must stay exactly as they are today.

Today the order-card branch handles four optional fields: client, address, closing date and note. Each gets its own eleven-line block. The block reads the field and sets the local to null when the value is null or BlankChecks.isBlank says it is blank. It then calls startReplaceGroup with one of two literal keys that differ by one, renders a TextComposable line only in the present branch, and closes with composer3.end(false). The equipment branch repeats the same shape for the MAC address and the serial. There the only difference is that blank values are not treated as absent, so an empty string still draws its label.

The risk is structural rather than a present bug. The replace-group start and end must stay paired in every branch. The two keys of a pair must stay distinct. The blank rule must match what each field wants. All of that is maintained by copy and paste in six places, and adding a seventh optional line means copying the pattern again.

My plan is one private static method that takes the composer, an optional prefix, the value, a flag saying whether blank counts as absent, and the absent and present keys. It opens the replace group with the right key, renders the line only when the value is present, and always calls end(false). The pairing then lives in one place, and each call site reads as a single declaration of which field, which prefix and which keys.

I keep the literal keys exactly as they are and pass them in per call. A helper that derives keys, for example from a hash of the prefix, would change the slot-table identity of every group. A recomposition that spans the change would then lose state. Passing the existing pairs keeps the composer's view of the tree identical.

The address line has no prefix. Rather than pass an empty string and concatenate it, I let the prefix be null and render the bare value in that case. The address call passes null, and the other three pass "Cliente: ", "Cierre: " and "Nota: " as before. I use prefix.concat(value) for the others. That is the same text the old + concatenation produced, because the value is known to be non-null at that point.

The equipment MAC line is the one call that needs care. The old code formats the raw value with MacAddressFormatter.format only after checking it is non-null. I keep that ordering by formatting at the call site only when the raw value is non-null, and pass null otherwise. One subtle difference remains. If the formatter ever returned null for a non-null input, the old "MAC: ".concat(...) would throw, while the new path would treat it as absent. The formatter probably never returns null for a real address, so I accept this. The serial passes straight through with skipBlank false, which keeps the rule that only null suppresses it.

I leave the details line and the assigned-order line as they are. They render with secondaryColor, and the assigned-order line also uses a 12 sp size and different flags. Their conditions are not "value is null" but "joined string is non-empty" and "assignedOrder is non-null". Their present key also comes first in the source, unlike the others. Forcing them through the same helper would need colour, size and flag parameters, which would make the helper worse for the common case.

The status translation is the second piece. Today it branches on str8.hashCode() against three literals and confirms each match with equals. Any other status falls back to the raw value. A switch on the string in a small static method says the same thing directly. It still throws NullPointerException on a null status, exactly as the direct hashCode call did, so the stated precondition that status is non-null keeps holding. The colour decision below it still tests str8.equals("AVAILABLE") on the raw status, so I do not touch it. I rewrite the comment above the call, because the part about hashCode being called directly would otherwise become false.

The third piece is the order-group summary's maximum gross. It copies the matching groups into an ArrayList, walks it with an Iterator, and stores the result in a Double declared at the very top of invoke just for this purpose. That leaks case-0 state into the shared prologue of every branch. I move the computation into a static method that takes the OrderList and the currency and loops once over groups. It keeps a boxed running maximum that starts null, folds with Math.max in the same order as before, and returns 0.0 when nothing matched.

With that method in place, the top-level d and its comment go away. ArrayList and Iterator are no longer used anywhere, so their imports go too. Math.max is applied first-to-last, as the old loop did, so NaN and signed-zero behaviour cannot drift.

Two examples check the equivalence. Take an order with client "   ", a null address, closing date "2024-05-01" and note "Llamar". Under the present lines the client block blanks the value and opens group -516464393 with no text. The address opens -516299101 with no text, the closing date opens -516215431 and draws "Cierre: 2024-05-01", and the note opens -516123237 and draws "Nota: Llamar". Under the new calls, client is blank with skipBlank true, so the absent key -516464393 is used. Address is null and gets -516299101. Closing date and note take their present keys and draw the same two lines.

For the equipment row, take macAddress "", serial null and status "RESERVED". Today the MAC opens 1417734794 and draws "MAC: " followed by whatever the formatter gives for the empty string. The serial opens 1417825468, and the status label is "RESERVED" in secondaryColor. With the new code the MAC call has skipBlank false, so "" is present, the same key is opened and the same text drawn. The serial takes its absent key, and translateStatus falls through to its default and returns "RESERVED".

For the summary, groups of 100 and 250 in this group's currency plus 900 in another still give 250. A list with no group in the currency still gives 0.0, so the remembered RetentionCallback receives the same inputs.

A test should pin down several things. The group keys opened for null, blank and non-blank values must match, both for the four order-card fields and for the two equipment fields. An empty MAC and an empty serial must still draw their labels. The three translated statuses and one untranslated status must map as before, and a null status must still throw. The maximum gross must be right with zero, one and several matching groups, including a negative gross as the only match, which the boxed start must return rather than 0.0. Nothing about the constructors, the variant numbering or the payload types changes, so callers that build these lambdas are unaffected.

@@ -11,8 +11,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -54,8 +52,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays null when no group shares the currency, which makes maxGross fall back to 0.0.
-        Double d = null;
         double maxGross;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
@@ -78,26 +74,9 @@
                     String str = orderGroup.currency;
                     TextComposable.render(totals.count, null, 0L, 0L, ColorPalette2.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     TextComposable.render(orderGroup.orders.size() + " órdenes · " + CurrencyFormatter.format(str, amounts.gross) + " brutos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Keeps only groups in this group's currency so the largest gross compares
-                    // like with like; groups of 100 and 250 in this currency plus 900 in another
-                    // give maxGross 250.
-                    Iterable iterable = ((OrderList) obj4).groups;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj6 : iterable) {
-                        if (Intrinsics.areEqual(((OrderGroup) obj6).currency, str)) {
-                            arrayList.add(obj6);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        double d2 = ((OrderGroup) next).amounts.gross;
-                        while (it.hasNext()) {
-                            d2 = Math.max(d2, ((OrderGroup) it.next()).amounts.gross);
-                        }
-                        d = d2;
-                    }
-                    maxGross = d != null ? d.doubleValue() : 0.0d;
+                    // Only groups in this group's currency are compared, so the largest gross
+                    // compares like with like.
+                    maxGross = maxGrossInCurrency((OrderList) obj4, str);
                     // The non-short-circuit | makes both changed checks run and record their
                     // inputs every time; the callback is rebuilt when either input differs or
                     // nothing has been remembered yet.
@@ -146,61 +125,18 @@
                     // behind UTC.
                     String formattedDate = Instant.ofEpochMilli(order.createdAtMillis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
                     TextComposable.render(str2 + " · " + formattedDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    String str3 = order.client;
                     // Null and blank values are both treated as absent, so no Cliente line is
                     // drawn for an empty or all-space client.
-                    if (str3 == null || BlankChecks.isBlank(str3)) {
-                        str3 = null;
-                    }
-                    // Each optional line sits in a replace group whose key differs by branch, and
-                    // end(false) closes it whichever branch ran, so every start must stay paired
-                    // with its end.
-                    if (str3 == null) {
-                        composer3.startReplaceGroup(-516464393);
-                    } else {
-                        composer3.startReplaceGroup(-516464392);
-                        TextComposable.render("Cliente: " + str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    }
-                    composer3.end(false);
+                    renderOptionalLine(composer3, "Cliente: ", order.client, true, -516464393, -516464392);
                     // The amount is formatted in the group's currency; the order carries no
                     // currency of its own here.
                     TextComposable.render(CurrencyFormatter.format(((OrderGroup) obj5).currency, order.amount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    // Same blank-to-null rule as the client line, but the address is shown without
-                    // a prefix.
-                    String str4 = order.address;
-                    if (str4 == null || BlankChecks.isBlank(str4)) {
-                        str4 = null;
-                    }
-                    if (str4 == null) {
-                        composer3.startReplaceGroup(-516299101);
-                    } else {
-                        composer3.startReplaceGroup(-516299100);
-                        TextComposable.render(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    }
-                    composer3.end(false);
+                    // Same blank rule as the client line, but the address is shown without a
+                    // prefix.
+                    renderOptionalLine(composer3, null, order.address, true, -516299101, -516299100);
                     // The closing date is shown as stored, with no date parsing or formatting.
-                    String str5 = order.closedDate;
-                    if (str5 == null || BlankChecks.isBlank(str5)) {
-                        str5 = null;
-                    }
-                    if (str5 == null) {
-                        composer3.startReplaceGroup(-516215432);
-                    } else {
-                        composer3.startReplaceGroup(-516215431);
-                        TextComposable.render("Cierre: " + str5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    }
-                    composer3.end(false);
-                    String str6 = order.note;
-                    if (str6 == null || BlankChecks.isBlank(str6)) {
-                        str6 = null;
-                    }
-                    if (str6 == null) {
-                        composer3.startReplaceGroup(-516123238);
-                    } else {
-                        composer3.startReplaceGroup(-516123237);
-                        TextComposable.render("Nota: " + str6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    }
-                    composer3.end(false);
+                    renderOptionalLine(composer3, "Cierre: ", order.closedDate, true, -516215432, -516215431);
+                    renderOptionalLine(composer3, "Nota: ", order.note, true, -516123238, -516123237);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -282,22 +218,9 @@
                     composer4.end(true);
                     String str9 = inventoryEquipment.macAddress;
                     // The MAC and serial lines are skipped only on null, so an empty string still
-                    // draws its label.
-                    if (str9 == null) {
-                        composer4.startReplaceGroup(1417734793);
-                    } else {
-                        composer4.startReplaceGroup(1417734794);
-                        TextComposable.render("MAC: ".concat(MacAddressFormatter.format(str9)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    }
-                    composer4.end(false);
-                    String str10 = inventoryEquipment.serial;
-                    if (str10 == null) {
-                        composer4.startReplaceGroup(1417825468);
-                    } else {
-                        composer4.startReplaceGroup(1417825469);
-                        TextComposable.render("Serial: ".concat(str10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    }
-                    composer4.end(false);
+                    // draws its label. The MAC is formatted only when present.
+                    renderOptionalLine(composer4, "MAC: ", str9 == null ? null : MacAddressFormatter.format(str9), false, 1417734793, 1417734794);
+                    renderOptionalLine(composer4, "Serial: ", inventoryEquipment.serial, false, 1417825468, 1417825469);
                     // Joins the non-null values of model and variant with " · ": model "X1" with
                     // variant null gives "X1", and both null give an empty string, so no line is
                     // drawn.
@@ -309,28 +232,9 @@
                         composer4.startReplaceGroup(1418060728);
                     }
                     composer4.end(false);
-                    // Status must be non-null because hashCode is called on it directly. Each hash
-                    // test is confirmed with equals, and any status other than AVAILABLE, RETURNED
-                    // and INSTALLED is shown unchanged.
-                    int statusHash = str8.hashCode();
-                    String statusLabel;
-                    if (statusHash != -1479325862) {
-                        if (statusHash != 475639247) {
-                            if (statusHash == 2052692649 && str8.equals("AVAILABLE")) {
-                                statusLabel = "Disponible";
-                            } else {
-                                statusLabel = str8;
-                            }
-                        } else if (str8.equals("RETURNED")) {
-                            statusLabel = "Devuelto";
-                        } else {
-                            statusLabel = str8;
-                        }
-                    } else if (str8.equals("INSTALLED")) {
-                        statusLabel = "Instalado";
-                    } else {
-                        statusLabel = str8;
-                    }
+                    // Status must be non-null because it is switched on directly; any status other
+                    // than AVAILABLE, RETURNED and INSTALLED is shown unchanged.
+                    String statusLabel = translateStatus(str8);
                     // Only AVAILABLE gets availableColor; all other statuses, translated or not,
                     // use secondaryColor.
                     TextComposable.render(statusLabel, null, str8.equals("AVAILABLE") ? InventoryScreenKt.availableColor : InventoryScreenKt.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
@@ -393,4 +297,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one optional text line inside its own replace group. The group is opened with
+     * presentKey when the line is drawn and with absentKey otherwise, and is always closed with
+     * end(false), so every start stays paired with its end. When skipBlank is true a blank value
+     * counts as absent like null; otherwise only null is absent and an empty value still draws its
+     * prefix. A null prefix draws the value alone.
+     */
+    private static void renderOptionalLine(Composer composer, String prefix, String value, boolean skipBlank, int absentKey, int presentKey) {
+        if (value == null || (skipBlank && BlankChecks.isBlank(value))) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            String text = prefix == null ? value : prefix.concat(value);
+            TextComposable.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Translates an equipment status for display. Only AVAILABLE, RETURNED and INSTALLED are
+     * translated; any other status is returned unchanged. A null status throws
+     * NullPointerException.
+     */
+    private static String translateStatus(String status) {
+        switch (status) {
+            case "AVAILABLE":
+                return "Disponible";
+            case "RETURNED":
+                return "Devuelto";
+            case "INSTALLED":
+                return "Instalado";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Returns the largest gross among the list's groups in the given currency, or 0.0 when no
+     * group shares it; groups of 100 and 250 in this currency plus 900 in another give 250.
+     */
+    private static double maxGrossInCurrency(OrderList orderList, String currency) {
+        Double max = null;
+        for (Object obj : orderList.groups) {
+            OrderGroup group = (OrderGroup) obj;
+            if (Intrinsics.areEqual(group.currency, currency)) {
+                double gross = group.amounts.gross;
+                max = max == null ? gross : Math.max(max.doubleValue(), gross);
+            }
+        }
+        return max != null ? max.doubleValue() : 0.0d;
+    }
 }
